ScreenContent accepts any content and state objects for any kind, and only discovers a mismatch when invoke casts them during composition. A wrong pairing then surfaces as a bare ClassCastException or NullPointerException from inside a Compose lambda. The stack points at the composer, not at the code that built the lambda. For kind 2, the failure also lands after a layout node has been opened. Wrong combinations should be rejected when the lambda is created, with a message that names the kind, the operand, the expected type and what was actually passed. Correct callers must behave exactly as today.

The constructor taking an int kind stores content and state as plain Object fields. Its javadoc already says that kind "fixes the runtime types that content and state must have", but nothing enforces it. The types are only asserted by the casts inside invoke. Kind 0 casts both operands to O.Z_2. Kind 1 casts content to ChatViewModel and state to AppState. Kind 2 casts content to ModelOption and state to AppState. Every other kind casts content to O.Z_2 and state to O.f0_2. The comment in the default branch even admits that a wrong pairing makes "the casts throw ClassCastException".

That is a poor place to fail. invoke runs inside composition, usually long after and far from the line that chose the kind and the objects. The resulting ClassCastException says only something like "java.lang.String cannot be cast to app.chat.ChatViewModel". It does not say which ScreenContent kind was involved or whether content or state was wrong. Nulls are worse. A null passes every cast silently, and then kind 1 dereferences `((AppState) this.state).busy` and kind 2 dereferences `option.labelFa` or `option.label` and `((AppState) this.state).modelMode`. Each of those gives a NullPointerException with no hint of the cause.

Kind 2 has an extra problem. Its branch calls composer.V(), creates or reuses the node, and applies measure policy, locals, composite key and modifier. Only then does it cast this.content to ModelOption and read its fields. If the cast or a field read fails there, composer.p(true) is never reached and the node stays open. A bad operand should never get that far.

The fix is to move the type contract to construction time, where the caller's frame is still on the stack. I want one private static check that switches on kind exactly as invoke does and confirms each operand against the type that invoke will cast it to. It throws IllegalArgumentException with a specific message if not. IllegalArgumentException is the natural exception for a constructor that receives arguments which do not match each other. The message can carry everything the cast error lacks: the kind number, whether the bad value is content or state, the expected class name and the class actually received.

The code suggests another route: leave the constructor alone and replace each cast in invoke with a checked helper. I reject it for three reasons. Failures would still happen during composition, after kind 2 has opened its node. The stack trace would still point at the composer rather than at the code that built the lambda. And every recomposition would pay for the check. The fields are public final, so whatever the constructor validates stays valid for the object's lifetime. One check at construction covers every later invoke, and the casts in invoke can stay as they are.

Null needs care because I must not break callers that work today. Where invoke dereferences an operand directly, null already fails on every render. That covers state for kind 1, and both content and state for kind 2, so rejecting null there only moves an inevitable failure earlier and makes it readable. For kind 0 and the default kinds, the operands are handed to ScreenStateAction and UpdateAction, which probably decide for themselves what a null means. For kind 1 content, the value goes to composer.i and A0.s_2, and whether either tolerates a null receiver still has to be checked. In those places I keep null allowed and only reject values of the wrong type. The helper therefore takes a flag saying whether null is acceptable for that operand.

The helper lives in the same class and is called from both constructors. The shorthand constructor's parameters are already typed ModelOption and AppState, so a type mismatch cannot happen there. A null can still arrive, though, and it would break kind 2's invoke midway through the node. Calling the same check with kind 2 keeps that constructor consistent with the general one and gives the same message for a null option or state. I call it before the field assignments, which Java allows because the check is static and touches no instance state.

Consider `new ScreenContent(1, "vm", appState, false)`. Today the object constructs fine. The first invoke calls composer.S(5004770) and then fails on the ChatViewModel cast with a ClassCastException about java.lang.String. With the check, the constructor throws IllegalArgumentException with "ScreenContent kind 1 needs content of type app.chat.ChatViewModel, got java.lang.String", and composition is never touched.

A second example is `new ScreenContent(false, null, appState)`. Today it constructs. Its invoke opens the column node, and the cast of null to ModelOption succeeds. The label read then throws a NullPointerException while the node is still open. With the check, the constructor throws "ScreenContent kind 2 needs a non-null content of type app.chat.ModelOption".

Kinds outside 0 to 2 all go to the default branch of invoke, so the check's default branch must mirror that. It expects O.Z_2 content and O.f0_2 state, both nullable. A kind of 7 gets the same treatment as any other unknown kind, and its message still names 7, which tells the reader which constructor call went wrong. The O.Z_2 and O.f0_2 class literals work whatever those types are, since they are already used as cast targets in this file.

Some comments need mending. The default branch currently says the casts throw ClassCastException. That is no longer how a mismatch shows up, so it should say the constructor rejects the pairing. The kind 1 comment about busy being read each time can state that state is guaranteed to be a non-null AppState. Kind 2 deserves a short note that the cast after the node is opened cannot fail. The file header and both constructor javadocs should describe the new contract, including which operands may be null.

For callers doing the right thing, nothing changes. The dropdown code builds the kind 2 lambda from a ModelOption and an AppState it already holds, which are presumably non-null, so it constructs exactly as before and renders the same label and name. Only incorrect constructions behave differently. They fail at construction rather than at first composition, with IllegalArgumentException instead of ClassCastException or NullPointerException. That is the intended, caller-visible difference.

A test should construct each kind with the correct operand types and confirm no exception. It should cover kind 0 and the default kind with null operands still accepted, and kind 1 with null content still accepted. It should construct kind 1 with a String content and kind 2 with a null state, asserting IllegalArgumentException and the exact messages above. It should confirm that the shorthand constructor with a null option throws the same kind 2 message as the general constructor given kind 2 and a null content.

@@ -2,7 +2,10 @@
  * Compose content lambdas that take a composer and a changed-flags int. Kind 0, kind 1 and any
  * other kind except 2 each remember a click action in the composer and pass it, with button
  * content, to L.A1_2.i. Kind 2 builds one layout node holding the model label and the model name.
- * The farsi flag goes to the button content, or picks the localized label.
+ * The farsi flag goes to the button content, or picks the localized label. Both constructors
+ * check content and state against the types invoke casts them to for the chosen kind, so a wrong
+ * pairing is rejected with an IllegalArgumentException that names the kind and the operand,
+ * instead of failing later inside composition.
  */
 package app.chat;
 
@@ -15,8 +18,14 @@
 
     /**
      * kind picks the branch in invoke and fixes the runtime types that content and state must have.
+     * Kind 0 takes O.Z_2 for both, kind 1 a ChatViewModel and an AppState, kind 2 a ModelOption and
+     * an AppState, and every other kind an O.Z_2 and an O.f0_2. Operands that invoke dereferences
+     * directly must not be null.
+     *
+     * @throws IllegalArgumentException if content or state does not fit kind
      */
     public ScreenContent(int kind, Object content, Object state, boolean farsi) {
+        checkOperands(kind, content, state);
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -25,13 +34,58 @@
 
     /**
      * Shorthand for kind 2, the only branch that reads content as a ModelOption and state as an
-     * AppState.
+     * AppState. Both must be non-null, since kind 2 reads their fields while its node is open.
+     *
+     * @throws IllegalArgumentException if content or state is null
      */
     public ScreenContent(boolean farsi, ModelOption content, AppState state) {
+        checkOperands(2, content, state);
         this.kind = 2;
         this.farsi = farsi;
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Checks content and state against the casts that invoke applies for kind, so that a wrong
+     * combination fails where the lambda is built rather than as a bare ClassCastException or
+     * NullPointerException during composition.
+     */
+    private static void checkOperands(int kind, Object content, Object state) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "content", content, O.Z_2.class, true);
+                requireOperand(kind, "state", state, O.Z_2.class, true);
+                break;
+            case 1:
+                requireOperand(kind, "content", content, ChatViewModel.class, true);
+                requireOperand(kind, "state", state, AppState.class, false);
+                break;
+            case 2:
+                requireOperand(kind, "content", content, ModelOption.class, false);
+                requireOperand(kind, "state", state, AppState.class, false);
+                break;
+            default:
+                requireOperand(kind, "content", content, O.Z_2.class, true);
+                requireOperand(kind, "state", state, O.f0_2.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming kind, role and both types when value is not an
+     * instance of expected, or when it is null and nullable is false.
+     */
+    private static void requireOperand(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ScreenContent kind " + kind + " needs a non-null " + role + " of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +134,8 @@
                     composer.p(false);
                     // The third argument is the negation of busy, read from state each time this
                     // runs rather than remembered. It therefore follows the latest AppState passed
-                    // in.
+                    // in. The constructor guarantees state is a non-null AppState, so this read
+                    // cannot fail.
                     L.A1_2.i((kotlin.jvm.functions.Function0) refresh, null, !((AppState) this.state).busy, null, null, null, W.j_2.d(1834355529, new TextButtonContent(21, this.farsi), composer), composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -115,6 +170,8 @@
                         k.f0_2.m(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     O.b_2.u(composer, materialized, z0.i_2.c);
+                    // The node is already open here; the constructor has ensured content is a
+                    // non-null ModelOption, so this cast and the reads below cannot leave it open.
                     ModelOption option = (ModelOption) this.content;
                     // Example: label "Fast", farsi false and modelMode equal to option.id give
                     // "Fast ✓"; any other modelMode gives "Fast". With farsi true, labelFa is used
@@ -137,7 +194,8 @@
                     Object remembered = composer.H();
                     if (remembered == O.k_2.a) {
                         // Every kind other than 0 to 2 lands here, so content must be an O.Z_2 and
-                        // state an O.f0_2, or the casts throw ClassCastException.
+                        // state an O.f0_2. The constructor rejects any other pairing with an
+                        // IllegalArgumentException, so these casts cannot fail.
                         remembered = new UpdateAction((O.Z_2) this.content, (O.f0_2) this.state);
                         composer.c0(remembered);
                     }
